Nested bindings in this eleven-layout binding are hard to reach safely. A LoginLandingBinding sits in leadingIcon in some layouts, in footerView in another and in hintText in a third. ToolbarBinding, ImageTextBinding2, FormViewBinding2, PageVariantBinding, PanelBinding and the Four/Six variant bindings are spread across fields in the same way. Every caller has to know that map and cast by hand, and a wrong guess fails only as a bare ClassCastException. Callers need a typed way to fetch each kind of nested binding for whatever variant they hold. Asking a layout that has no such binding should fail with a message naming the variant.

The class keeps eleven layouts behind one ViewBinding. It has ten shared fields, most typed Object, plus an int layoutVariant that each constructor sets to a fixed value from 0 to 10. The header comment says what this means for callers: the same field holds a view in one layout and a nested binding in another, so a caller must check the variant before downcasting. The only method that does this check is getRoot, and it covers only the root.

Nested bindings are the weakest point. The constructors show this layout. Variants 0 and 7 put a LoginLandingBinding in leadingIcon, variant 1 puts one in footerView, and variant 6 puts one in hintText. ToolbarBinding appears as primaryButton in variant 10 and as menuIcon in variants 1 and 9. ImageTextBinding2 is footerView in variants 3, 4 and 6 and menuIcon in variant 2. FormViewBinding2 is hintText in variant 1 and trailingIcon in variant 6. PageVariantBinding is leadingIcon in variant 1 and nameView in variant 9. PanelBinding exists only as trailingIcon in variant 9. Variant 6 carries two FourVariantBinding instances, in leadingIcon and menuIcon. Variant 9 carries two SixVariantBinding instances, in leadingIcon and hintText.

No caller should have to remember all that. The screens that use this binding already cast fields by hand, for example casting contentContainer to MultiHolder or nameView to ClpProjectNoTextView. That works as long as each screen builds and reads the same variant. For nested bindings the field moves between variants, so a single cast is easy to get wrong.

Here is a concrete case. Take a binding built with the variant 6 constructor and suppose the caller wants its LoginLandingBinding. Variants 0 and 7 keep it in leadingIcon, so a caller might write (LoginLandingBinding) binding.leadingIcon. Today that throws ClassCastException, because leadingIcon holds a FourVariantBinding in variant 6. The message names the two classes but not the layout variant, and it does not say where the LoginLandingBinding actually is. For a variant 8 binding the same cast also throws ClassCastException, because leadingIcon is a TextView there. Variant 8 has no nested binding at all.

I will put the knowledge in the class itself, since it alone knows which constructor set which field. For each kind of nested binding, a public accessor will switch on layoutVariant, the same way getRoot does. Each case returns the right field cast to the right type, and the default branch throws. With this in place, getLoginLanding on the variant 6 binding returns hintText, and on a variant 0 or 7 binding it returns leadingIcon. On the variant 8 binding it throws IllegalStateException with the text "Layout variant 8 holds no LoginLandingBinding". The caller learns straight away which variant it holds and what is missing.

Where one variant holds two bindings of the same type, a single accessor cannot choose between them. Variant 6 has two FourVariantBinding instances and variant 9 has two SixVariantBinding instances. I will give each pair two accessors named after the field they read: getLeadingFourVariant and getMenuFourVariant, then getLeadingSixVariant and getHintSixVariant. Returning an array would make the caller remember the order, which is the kind of knowledge this change is meant to remove. An index argument would need its own range check and would hide what the index means.

I thought about replacing the Object fields with typed fields per variant. That would change public field types that the screens read and cast today, so every caller line would have to change. I also thought about a generic lookup taking a Class argument and scanning the fields with instanceof. That would hide the variant mapping instead of documenting it, and it could not tell the two FourVariantBinding fields in variant 6 apart. A switch per accessor matches how getRoot already works, keeps each mapping readable next to the others, and leaves every field exactly as it is.

I will throw IllegalStateException rather than return null. getRoot never returns null, and the screens chain calls straight off the casts. A null from a wrong-variant lookup would only surface later as a NullPointerException, further from the cause. The exception is built in one private helper, so all accessors word the message the same way and always include the variant number.

The casts inside each case stay explicit, the same as getRoot does. If a later constructor stores something unexpected in one of these fields, the cast fails in the accessor rather than in caller code. Since every case listed follows directly from a constructor parameter type, a correct mapping never fails that cast.

Edge cases: variants 3, 4, 5 and 8 hold no nested binding at all except that variants 3 and 4 hold an ImageTextBinding2. So for variants 5 and 8, every accessor goes to its default branch and throws. Variant 1 is the busiest case. It returns from getLoginLanding, getPageVariant, getFormView and getToolbar, each reading a different field. Variant 9 returns from getLeadingSixVariant, getHintSixVariant, getPanel, getToolbar and getPageVariant. Variant 10 returns only from getToolbar, which reads primaryButton. That is the least obvious mapping of all, because the field name suggests a button.

Nothing existing changes behaviour. The fields, their types, the constructors, the layoutVariant values and getRoot stay as they are. So every current caller that builds a binding and casts its fields compiles and behaves the same. The new accessors are purely additive, and callers can move to them one at a time.

Some comments become false or incomplete. The header comment says a caller must check the variant before downcasting. That is still true for direct field reads but no longer the only route, so it needs to mention the accessors and their exception. The leadingIcon field comment explains why that field is Object. It should also say which accessors read it with the variant checked. The constructor docs for variants 1, 6, 9 and 10 describe where their nested bindings live, so they should name the accessor that returns each one. For variant 10 the doc does not yet mention the ToolbarBinding in primaryButton at all.

Tests should build one binding per constructor, using mocks for the nested bindings. They should check that every accessor returns the same instance that was passed in the expected position. They should also check that the other variants throw IllegalStateException with a message containing the variant number. Variant 6 needs a test showing that getLeadingFourVariant and getMenuFourVariant return different instances, and variant 9 needs the same for the two SixVariantBinding accessors. Those pairs are where a swapped mapping would otherwise go unnoticed.

Finally, the new methods use only types already in scope. The nested binding types sit in the same package or are already imported, and IllegalStateException comes from java.lang. So the file needs no new import.

@@ -4,7 +4,10 @@
  * and sets the tag. getRoot reads the tag to choose both the field holding the root and the cast
  * applied to it. Most fields are Object because the same field holds a view in one layout and a
  * nested binding in another, such as LoginLandingBinding, SixVariantBinding or FourVariantBinding,
- * so a caller must check the variant before downcasting.
+ * so a caller reading a field directly must check the variant before downcasting. Nested bindings
+ * can instead be fetched through the typed accessors above getRoot. These find the right field for
+ * the variant and throw IllegalStateException, naming the variant, when the layout holds no such
+ * binding.
  */
 package app.ui.binding;
 
@@ -50,6 +53,8 @@
     /**
      * A RecyclerView in variant 4, a LoginLandingBinding in variants 0 and 7, a FourVariantBinding
      * in variant 6 and a SixVariantBinding in variant 9, which is why it is typed Object.
+     * getLoginLanding, getLeadingFourVariant and getLeadingSixVariant read it with the variant
+     * checked.
      */
     public final Object leadingIcon;
     public final Object nameView;
@@ -81,7 +86,7 @@
 
     /**
      * Builds variant 10, whose ConstraintLayout in contentContainer is returned by the default
-     * branch of getRoot.
+     * branch of getRoot. Its ToolbarBinding sits in primaryButton and is returned by getToolbar.
      */
     public TenVariantBinding(ConstraintLayout contentContainer, ToolbarBinding primaryButton, RecyclerView footerView, NestedScrollView rootContainer, PaginationIndicatorView leadingIcon, LinearLayoutCompat hintText, ConstraintLayout trailingIcon, EditText menuIcon, ImageView nameView, TextView titleText) {
         this.layoutVariant = 10;
@@ -99,7 +104,8 @@
 
     /**
      * Builds variant 1, rooted in the ConstraintLayout rootContainer, with nested bindings in
-     * footerView, leadingIcon, hintText and menuIcon.
+     * footerView, leadingIcon, hintText and menuIcon; getLoginLanding, getPageVariant, getFormView
+     * and getToolbar return them in that order.
      */
     public TenVariantBinding(ConstraintLayout rootContainer, TextView titleText, ConstraintLayout contentContainer, CheckBox primaryButton, LoginLandingBinding footerView, PageVariantBinding leadingIcon, FormViewBinding2 hintText, PowerSpinnerView trailingIcon, ToolbarBinding menuIcon, ConstraintLayout nameView) {
         this.layoutVariant = 1;
@@ -151,7 +157,9 @@
     }
 
     /**
-     * Builds variant 6, which nests two FourVariantBinding instances, in leadingIcon and menuIcon.
+     * Builds variant 6, which nests two FourVariantBinding instances, in leadingIcon and menuIcon,
+     * returned by getLeadingFourVariant and getMenuFourVariant. getImageText, getLoginLanding and
+     * getFormView return the bindings in footerView, hintText and trailingIcon.
      */
     public TenVariantBinding(LinearLayout rootContainer, ClpProjectNoTextView contentContainer, ImageTextBinding2 footerView, FourVariantBinding leadingIcon, LoginLandingBinding hintText, ClpNeedHelpTextView nameView, FormViewBinding2 trailingIcon, FourVariantBinding menuIcon, Button primaryButton, TextView titleText) {
         this.layoutVariant = 6;
@@ -235,7 +243,9 @@
 
     /**
      * Builds variant 9, rooted in the LinearLayout contentContainer, with SixVariantBinding
-     * instances in leadingIcon and hintText.
+     * instances in leadingIcon and hintText, returned by getLeadingSixVariant and
+     * getHintSixVariant. getPanel, getToolbar and getPageVariant return the bindings in
+     * trailingIcon, menuIcon and nameView.
      */
     public TenVariantBinding(LinearLayout contentContainer, ConstraintLayout footerView, Button primaryButton, SixVariantBinding leadingIcon, TextView titleText, SixVariantBinding hintText, PanelBinding trailingIcon, NestedScrollView rootContainer, ToolbarBinding menuIcon, PageVariantBinding nameView) {
         this.layoutVariant = 9;
@@ -249,6 +259,129 @@
         this.rootContainer = rootContainer;
         this.menuIcon = menuIcon;
         this.nameView = nameView;
+    }
+
+    /**
+     * Returns the nested LoginLandingBinding: leadingIcon in variants 0 and 7, footerView in
+     * variant 1 and hintText in variant 6.
+     */
+    public LoginLandingBinding getLoginLanding() {
+        switch (this.layoutVariant) {
+            case 0:
+            case 7:
+                return (LoginLandingBinding) this.leadingIcon;
+            case 1:
+                return (LoginLandingBinding) this.footerView;
+            case 6:
+                return (LoginLandingBinding) this.hintText;
+            default:
+                throw missingNested("LoginLandingBinding");
+        }
+    }
+
+    /**
+     * Returns the nested ToolbarBinding: menuIcon in variants 1 and 9, primaryButton in variant 10.
+     */
+    public ToolbarBinding getToolbar() {
+        switch (this.layoutVariant) {
+            case 1:
+            case 9:
+                return (ToolbarBinding) this.menuIcon;
+            case 10:
+                return (ToolbarBinding) this.primaryButton;
+            default:
+                throw missingNested("ToolbarBinding");
+        }
+    }
+
+    /**
+     * Returns the nested ImageTextBinding2: menuIcon in variant 2, footerView in variants 3, 4
+     * and 6.
+     */
+    public ImageTextBinding2 getImageText() {
+        switch (this.layoutVariant) {
+            case 2:
+                return (ImageTextBinding2) this.menuIcon;
+            case 3:
+            case 4:
+            case 6:
+                return (ImageTextBinding2) this.footerView;
+            default:
+                throw missingNested("ImageTextBinding2");
+        }
+    }
+
+    /**
+     * Returns the nested FormViewBinding2: hintText in variant 1, trailingIcon in variant 6.
+     */
+    public FormViewBinding2 getFormView() {
+        switch (this.layoutVariant) {
+            case 1:
+                return (FormViewBinding2) this.hintText;
+            case 6:
+                return (FormViewBinding2) this.trailingIcon;
+            default:
+                throw missingNested("FormViewBinding2");
+        }
+    }
+
+    /**
+     * Returns the nested PageVariantBinding: leadingIcon in variant 1, nameView in variant 9.
+     */
+    public PageVariantBinding getPageVariant() {
+        switch (this.layoutVariant) {
+            case 1:
+                return (PageVariantBinding) this.leadingIcon;
+            case 9:
+                return (PageVariantBinding) this.nameView;
+            default:
+                throw missingNested("PageVariantBinding");
+        }
+    }
+
+    /** Returns the PanelBinding that only variant 9 holds, in trailingIcon. */
+    public PanelBinding getPanel() {
+        if (this.layoutVariant != 9) {
+            throw missingNested("PanelBinding");
+        }
+        return (PanelBinding) this.trailingIcon;
+    }
+
+    /** Returns the FourVariantBinding that variant 6 holds in leadingIcon. */
+    public FourVariantBinding getLeadingFourVariant() {
+        if (this.layoutVariant != 6) {
+            throw missingNested("FourVariantBinding");
+        }
+        return (FourVariantBinding) this.leadingIcon;
+    }
+
+    /** Returns the FourVariantBinding that variant 6 holds in menuIcon. */
+    public FourVariantBinding getMenuFourVariant() {
+        if (this.layoutVariant != 6) {
+            throw missingNested("FourVariantBinding");
+        }
+        return (FourVariantBinding) this.menuIcon;
+    }
+
+    /** Returns the SixVariantBinding that variant 9 holds in leadingIcon. */
+    public SixVariantBinding getLeadingSixVariant() {
+        if (this.layoutVariant != 9) {
+            throw missingNested("SixVariantBinding");
+        }
+        return (SixVariantBinding) this.leadingIcon;
+    }
+
+    /** Returns the SixVariantBinding that variant 9 holds in hintText. */
+    public SixVariantBinding getHintSixVariant() {
+        if (this.layoutVariant != 9) {
+            throw missingNested("SixVariantBinding");
+        }
+        return (SixVariantBinding) this.hintText;
+    }
+
+    // Builds the failure shared by the nested binding accessors, naming the variant held.
+    private IllegalStateException missingNested(String bindingName) {
+        return new IllegalStateException("Layout variant " + this.layoutVariant + " holds no " + bindingName);
     }
 
     @Override // androidx.viewbinding.ViewBinding
